Some services answer with a gzip-compressed body, for example when a caller asks for compression through its request headers or a gateway compresses on its own. HttpUtil copies whatever bytes arrive, so in that case responseBytes holds compressed data and responseBody is garbled text. GET is worse: the compressed bytes are decoded as UTF-8 and joined line by line, which destroys them. All POST and GET paths should notice a gzip-encoded response and give callers the decompressed bytes and text. Uncompressed responses must come back exactly as they do now.

Every POST path in this utility ends the same way. It picks a stream, copies it into a ByteArrayOutputStream in 1024-byte chunks, stores the result as responseBytes and decodes it with charsetName into responseBody. The full POST picks getInputStream for a status below 400 and getErrorStream otherwise. The header-less POST only ever uses getInputStream. The GET wraps whichever stream it picked in an InputStreamReader and reads it with readLine. None of these paths looks at the Content-Encoding of the response, so the bytes stored are whatever came over the wire.

HttpURLConnection does not send Accept-Encoding on its own, so most servers answer uncompressed and nothing goes wrong. Callers can still put Accept-Encoding: gzip in headerMap, though, and the header loop copies it straight onto the connection. Some gateways also compress regardless of what was asked. Once the answer comes back with Content-Encoding: gzip, the ResponseMessage is useless to the caller. Take a body of {"code":0} sent gzipped. Today responseBytes starts with the gzip magic bytes 0x1f 0x8b and responseBody is a string full of replacement characters. Callers probably parse responseBody as JSON and fail there. In the GET path the damage cannot be undone afterwards. The compressed bytes are decoded as UTF-8, readLine splits them at any 0x0a byte and drops those bytes, and responseBytes is then re-encoded from that text. A caller cannot recover the payload from either field.

The fix belongs at the point where each path chooses its stream. I want one private helper, decodeContent, that takes the connection and the chosen stream. It returns a GZIPInputStream around the stream when getContentEncoding says gzip, or its x-gzip alias, ignoring case and surrounding spaces. In every other case it returns the stream untouched. Each read site then calls the helper once and reads from what it returns. In both POST overloads the copy loop then reads from one local InputStream instead of calling getInputStream() or getErrorStream() on every iteration. Those calls return the same stream each time, so this changes nothing but readability. In GET the helper is applied to is right after the status check, so the BufferedReader sees plain text.

I also considered decompressing responseBytes after the copy loop. That would fix the POST paths but not GET, which never holds the raw bytes, since it reads text straight from the stream. Deciding at the stream works the same way in all five read sites and costs one line in each. I also considered sending Accept-Encoding by default. That would change what every request puts on the wire, which the task does not ask for, and it is not needed to handle what servers already send.

Only gzip is handled. Deflate is left alone because servers disagree on whether it means zlib-wrapped or raw deflate data, and guessing wrong would turn a readable response into an exception. Any other encoding, or none, leaves behaviour exactly as it is now.

There are a few edge cases. getErrorStream can return null. Today that shows up as a NullPointerException on read in POST, or in the InputStreamReader constructor in GET, and it is wrapped into ServiceInvokeException. The helper returns null for a null stream, so the failure happens at the same place with the same type. The second case is a gzip header on an empty body. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. That would turn an empty success into a ServiceInvokeException. So when getContentLength reports 0, the helper leaves the stream as it is, and the caller gets an empty body as today. A body that claims gzip but is not valid gzip will now fail with a ZipException. That is an IOException, so it goes through the existing catch and becomes a ServiceInvokeException. I accept that, because returning the undecodable bytes as text is not a useful result either.

The header-less POST keeps reading only the normal input stream. Its documented behaviour is that a status of 400 or above makes getInputStream throw, and that stays true, because the helper receives the stream only after getInputStream has returned it. In the full POST the choice of stream by status is unchanged, and only the stream that was chosen gets wrapped.

Resource handling does not change. In the POST paths the GZIPInputStream wraps a connection stream that was never closed explicitly before either, and disconnect still releases the connection. In GET the BufferedReader now sits on top of the gzip stream, so br.close() closes the whole chain. The failure-path finally still closes br and is as it does today.

The flattened response headers are left as the server sent them. Content-Encoding still reads "gzip  " and Content-Length is still the compressed size. A caller comparing Content-Length against responseBytes would see a mismatch for compressed answers. I think that is the honest picture of the exchange, and rewriting headers would be a second, separate change. The class comment at the top describes the stored bytes as raw. I will reword it to say they are decompressed when the response is gzip-encoded, since that statement would otherwise become false.

With the example above, the full POST over HTTPS gets status 200 and a gzipped {"code":0}. It now stores the ten bytes of {"code":0} as responseBytes and the same text as responseBody. A GET receiving the same response now stores {"code":0} as well, instead of mangled text. A server that answers uncompressed {"code":0} with no Content-Encoding gives the identical ResponseMessage before and after. That is also true for a 404 whose error body is plain text.

A test should run a small local HTTP server and cover each case. A gzipped 200 through the full POST, the header-less POST and GET should give the decompressed bytes and body. A gzipped 404 through the full POST should give the decompressed error body with status "404". An uncompressed response should give byte-for-byte the same result as before. A gzip header with Content-Length 0 should give an empty body and no exception. A malformed gzip body should raise ServiceInvokeException.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST and GET requests through HttpURLConnection or HttpsURLConnection and packs the
- * status, raw bytes, decoded body and flattened headers into a ResponseMessage. The scheme is
+ * status, body bytes (decompressed when the response is gzip-encoded), decoded body and flattened
+ * headers into a ResponseMessage. The scheme is
  * chosen from the first five characters of the URL. The proxy comes from the caller, or else from
  * AccessProxy.getProxy(). Timeouts default to HttpConstants values unless timeOutMap overrides
  * them. Shorter overloads pass a null proxy, or encode a String body as UTF-8, before reaching the
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -152,14 +154,16 @@
 				// actually read are written, so a final partial chunk is not padded.
 				byte[] buf = new byte[1024];
 				int bytesRead = 0;
+				// A gzip-encoded body is decompressed while it is copied, so responseBytes and
+				// responseBody hold the decoded content; headers still show what the server sent.
+				InputStream in;
 				if (httpsCon.getResponseCode() < 400) {
-					while ((bytesRead = httpsCon.getInputStream().read(buf)) > -1) {
-						bos.write(buf, 0, bytesRead);
-					}
+					in = decodeContent(httpsCon, httpsCon.getInputStream());
 				} else {
-					while ((bytesRead = httpsCon.getErrorStream().read(buf)) > -1) {
-						bos.write(buf, 0, bytesRead);
-					}
+					in = decodeContent(httpsCon, httpsCon.getErrorStream());
+				}
+				while ((bytesRead = in.read(buf)) > -1) {
+					bos.write(buf, 0, bytesRead);
 				}
 				byte[] responseBytes = bos.toByteArray();
 				restMsg.setResponseBytes(responseBytes);
@@ -214,14 +218,14 @@
 				bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int bytesRead = 0;
+				InputStream in;
 				if (httpCon.getResponseCode() < 400) {
-					while ((bytesRead = httpCon.getInputStream().read(buf)) > -1) {
-						bos.write(buf, 0, bytesRead);
-					}
+					in = decodeContent(httpCon, httpCon.getInputStream());
 				} else {
-					while ((bytesRead = httpCon.getErrorStream().read(buf)) > -1) {
-						bos.write(buf, 0, bytesRead);
-					}
+					in = decodeContent(httpCon, httpCon.getErrorStream());
+				}
+				while ((bytesRead = in.read(buf)) > -1) {
+					bos.write(buf, 0, bytesRead);
 				}
 				byte[] responseBytes = bos.toByteArray();
 				restMsg.setResponseBytes(responseBytes);
@@ -388,7 +392,8 @@
 				bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int bytesRead = 0;
-				while ((bytesRead = httpsCon.getInputStream().read(buf)) > -1)
+				InputStream in = decodeContent(httpsCon, httpsCon.getInputStream());
+				while ((bytesRead = in.read(buf)) > -1)
 					bos.write(buf, 0, bytesRead);
 				byte[] responseBytes = bos.toByteArray();
 				restMsg.setResponseBytes(responseBytes);
@@ -426,7 +431,8 @@
 				bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int bytesRead = 0;
-				while ((bytesRead = httpCon.getInputStream().read(buf)) > -1)
+				InputStream in = decodeContent(httpCon, httpCon.getInputStream());
+				while ((bytesRead = in.read(buf)) > -1)
 					bos.write(buf, 0, bytesRead);
 				byte[] responseBytes = bos.toByteArray();
 				restMsg.setResponseBytes(responseBytes);
@@ -597,6 +603,8 @@
 			}else{
 				is = httpCon.getErrorStream();
 			}
+			// A gzip-encoded body is unwrapped before it is decoded as text.
+			is = decodeContent(httpCon, is);
 			// The stream is decoded with charsetName, and readLine strips line terminators, so a
 			// body "a\nb" is stored as "ab".
 			br= new BufferedReader(new InputStreamReader(is, charsetName));
@@ -665,6 +673,29 @@
 	}
 	
 	/*
+	 * 按响应的Content-Encoding解压响应体
+	 */
+	private static InputStream decodeContent(HttpURLConnection con, InputStream in)
+			throws IOException {
+		// A null stream is returned as is, so a missing error stream still fails where it did.
+		// Only gzip and its x-gzip alias are unwrapped; any other or absent encoding leaves the
+		// stream untouched. A declared zero-length body is not unwrapped, because
+		// GZIPInputStream would throw EOFException while reading the missing gzip header.
+		if (null == in) {
+			return null;
+		}
+		String encoding = con.getContentEncoding();
+		if (null == encoding || con.getContentLength() == 0) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/*
 	 * 创建ssl安全连接
 	 */
 	private static SSLSocketFactory getSsf() throws Exception {
